The self-check panel tests check what each button does, but not that it does only that. Nothing fails if the report lands on the clipboard as soon as the panel opens, if the copy button also opens another screen, or if the notification button complains of failure after opening the settings. The tests should also cover these side effects. The working and failing outcomes of the notification button should be checked independently, so that a message left by one cannot blur the other. Every existing check must stay.

The panel has two buttons under test. The positive one copies the report, and the neutral one opens the notification settings or says that it can't. The present tests press a button and look only for the expected effect: the clip text and the copied message in one test, the started intent or the failure message in the other. An effect that shouldn't be there goes unnoticed, and for a panel whose buttons touch the clipboard and leave the app, that is worth pinning down.

The clipboard is the clearest case. The first test reads the clip only after the press. Suppose the panel copied its report while opening: the clip would hold the same text before and after the press, the report would still contain the HTTP 200 line, and the test would pass. If I require the clipboard to be empty before the press, that behaviour fails at once, while a panel that waits for the press still goes through to the same report checks.

Reading an empty clipboard needs a little care. The present expression uses a non-null assertion on the primary clip, so it would throw on exactly the state I want to accept. I want one small private reader that gives null when there is no clip and the text otherwise. The copy test still insists on a value after the press, so a missing copy keeps failing. The same reader lets both notification cases state that their button leaves the clipboard alone.

The notification test has a structural problem. It presses the button with no settings activity registered, expects the failure message, then registers one and presses again on a new panel. The second half checks the action and the package extra, but never the message. It can't simply gain such a check where it stands: the latest toast after the second press would still be the failure text from the first press, even if the second press were perfectly quiet. Clearing the toasts halfway would work, but two separate tests are clearer, since Robolectric gives each its own application state and a failure names the outcome that broke.

With the halves apart, the successful case starts with activity checking on and the settings screen registered before the panel opens. After the press it still expects the notification settings action and the app's package in the extra. It also expects the latest toast not to be the failure text. I compare against that one text rather than demanding no toast at all, because the activity may probably show unrelated messages at launch, and those are not this test's business.

The copy button should also not start anything. For that check to mean something, a stray start has to be able to succeed: with activity checking on and no matching activity, an attempt to open the settings records nothing, which is what the failure case already relies on. So the copy test registers the same settings screen first and then expects no started activity after the press. That makes the registration common to two tests, which is reason enough for it to live in one helper.

The helper has to run before any panel exists, so it takes the package manager from the application rather than from an activity. Robolectric keeps that registry for the whole application, so the activity launched later should resolve against it. The intent filter keeps its DEFAULT category, along with the explanation of why it is needed, because without it the implicit start would not match and the successful case would turn into the failing one.

All the current assertions remain: the report text, its match with one whole visible text, the copied message, the failure message with no started activity, and the action and package of the opened settings. Only test code is concerned, so the panel behaves as before. The one assumption I still have to check by running the tests is that launching the activity neither writes to the clipboard nor starts another screen; the failure case already expects the latter.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,16 +31,38 @@
         return activity to ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** The text on the clipboard, or null while nothing has been copied. */
+    private fun copied(activity: MainActivity): String? =
+        activity.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
+
+    /** Registers a settings activity that takes the notification settings intent. */
+    private fun addSettingsScreen() {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val settings = ComponentName("com.android.settings", "Settings")
+        packages.addActivityIfNotPresent(settings)
+        // The DEFAULT category is needed because implicit activity starts only match filters that
+        // declare it.
+        packages.addIntentFilterForActivity(settings,
+            IntentFilter(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
     @Test
     fun panelReportsTheSiteManifestAndCopiesTheReport() {
         // Reading the lazy property copies the data and starts serving it before the panel fetches
         // anything.
         Host.site
+        // With the settings screen there, a stray start by the copy button would succeed and be
+        // recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        addSettingsScreen()
         val (activity, dialog) = panel()
         // The visible texts are read before the press.
         val shown = Host.texts(dialog.window!!.decorView)
+        // Opening the panel must not copy anything by itself.
+        assertNull(copied(activity))
         Host.press(dialog, AlertDialog.BUTTON_POSITIVE)
-        val report = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val report = copied(activity)!!
         // The report is passed as the message, so a failure prints the whole report.
         assertTrue(report, report.contains("拉取结果: HTTP 200 · {\"versionCode\": 11"))
         // This is list membership, so the copied report must equal one whole visible text, not
@@ -49,7 +72,7 @@
     }
 
     @Test
-    fun notificationButtonOpensTheAppsSettingsOrSaysItCant() {
+    fun notificationButtonSaysItCantOpenTheSettings() {
         // With activity checking on, an intent that resolves to nothing cannot start, which gives
         // the failure case below.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -57,18 +80,19 @@
         Host.press(dialog, AlertDialog.BUTTON_NEUTRAL)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(activity.getString(R.string.diag_notify_fail), ShadowToast.getTextOfLatestToast())
+        assertNull(copied(activity))
+    }
 
-        val settings = ComponentName("com.android.settings", "Settings")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(settings)
-        // The DEFAULT category is needed because implicit activity starts only match filters that
-        // declare it.
-        shadowOf(activity.packageManager).addIntentFilterForActivity(settings,
-            IntentFilter(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        // A fresh launch builds a new panel after the settings activity is registered.
-        val (again, panel) = panel()
-        Host.press(panel, AlertDialog.BUTTON_NEUTRAL)
-        val opened = shadowOf(again).nextStartedActivity
+    @Test
+    fun notificationButtonOpensTheAppsSettings() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        addSettingsScreen()
+        val (activity, dialog) = panel()
+        Host.press(dialog, AlertDialog.BUTTON_NEUTRAL)
+        val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.action)
         assertEquals("com.caltano.app", opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        assertNotEquals(activity.getString(R.string.diag_notify_fail), ShadowToast.getTextOfLatestToast())
+        assertNull(copied(activity))
     }
 }
